The users-in-room dialog is opened and closed directly on whatever thread the presenter calls back on. The room-list refresh and the wrong-password message already hop to the UI thread, which suggests these callbacks come from the socket thread. Building or dismissing a dialog there can crash, and a close can race an open. Both actions should run on the UI thread, in the order they were requested.

Right now `showUsersInRoomDialog` checks that the host is a `MainActivity`, then builds a `DialogUsersInRoom` and calls `show()` on the calling thread. `closeUsersInRoomDialog` reads `mDialogUsersInRoom`, checks `isShowing()` and calls `dismiss()`, also on the calling thread. The other presenter callbacks treat their caller differently. `refreshRoomsList` and `showWrongRoomPasswordEnteredDialog` both wrap their UI work in `activity.runOnUiThread`. That is probably because the interactor receives socket events on a background thread and forwards them through the presenter. If the users-in-room callbacks come the same way, building a dialog off the main thread fails: its constructor needs a Looper and its window needs the UI thread. A dismiss from a background thread touches the view hierarchy from the wrong thread.

There is also an ordering problem. If "show" and "close" arrive close together from a socket thread, `closeUsersInRoomDialog` can read `mDialogUsersInRoom` before the show path has assigned the new dialog. The new dialog then stays open. Once both bodies run through `runOnUiThread`, they go into the main thread's queue in the order they were requested, and the field is only read and written on that thread.

I follow the pattern the file already uses instead of adding a Handler or checking `Looper.myLooper()`. `refreshRoomsList` and `showWrongRoomPasswordEnteredDialog` fetch the activity, bail out when it is unusable, then post a Runnable. Applying the same pattern keeps every presenter callback consistent. When the callback already runs on the main thread, `runOnUiThread` executes the Runnable immediately, so nothing regresses there. The `MainActivity` check in the show path stays. The activity variable becomes final so the anonymous class can cast it. `roomInLobby` is already effectively final, as the parameter use in `refreshRoomsList` shows.

For the close path I need an activity to post to. When `getActivity()` is null, the fragment is detached and I skip the call, the same way `refreshRoomsList` drops its update. The previous code would still have tried to dismiss in that case. A dialog whose host is gone goes away with that activity's window, so this is acceptable. The null check on `mDialogUsersInRoom` and the `isShowing()` check move inside the Runnable, so they see the value the UI thread last wrote.

Two examples. First, the socket thread calls `showUsersInRoomDialog(room)`. Today the constructor runs on that thread and throws. With the change, the dialog is created and shown on the main thread. Second, a show followed at once by a close, both from the socket thread. Today the close may see null or the previous dialog and leave the new one visible. With the change, the show Runnable runs first and assigns the field, and the close Runnable then dismisses that dialog. A test should call both methods from a non-main thread, idle the main looper, and assert that the dialog ends up not showing and that no exception was thrown.

@@ -198,27 +198,46 @@
 
     @Override
     public void showUsersInRoomDialog(@NonNull RoomInLobby roomInLobby) {
-        FragmentActivity activity = getActivity();
+        final FragmentActivity activity = getActivity();
         if (!(activity instanceof MainActivity)) {
             return;
         }
 
-        // Replaces any earlier reference, so closeUsersInRoomDialog acts only on the newest
-        // dialog.
-        mDialogUsersInRoom = new DialogUsersInRoom((MainActivity) activity, roomInLobby);
-        mDialogUsersInRoom.show();
+        // Presenter callbacks may arrive off the main thread, so the dialog is built and shown on
+        // the UI thread, queued in order with any later close request.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Replaces any earlier reference, so closeUsersInRoomDialog acts only on the
+                // newest dialog.
+                mDialogUsersInRoom = new DialogUsersInRoom((MainActivity) activity, roomInLobby);
+                mDialogUsersInRoom.show();
+            }
+        });
     }
 
     @Override
     public void closeUsersInRoomDialog() {
-        // Nothing to dismiss if no dialog has been opened yet.
-        if (mDialogUsersInRoom == null) {
-            return;
-        }
-
-        if (mDialogUsersInRoom.isShowing()) {
-            mDialogUsersInRoom.dismiss();
-        }
+        // If the fragment is no longer attached to an activity, the request is dropped.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Runs on the UI thread so it sees the dialog assigned by showUsersInRoomDialog.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to dismiss if no dialog has been opened yet.
+                if (mDialogUsersInRoom == null) {
+                    return;
+                }
+
+                if (mDialogUsersInRoom.isShowing()) {
+                    mDialogUsersInRoom.dismiss();
+                }
+            }
+        });
     }
 
     @Override
